The multi-currency market value dialog quotes every exchange rate against the currency it was opened with. Someone who opens it on a Hong Kong stock but thinks in US dollars can read the dollar value, yet every rate line still ends in HKD, and nothing in the dialog changes that.

Let the user tap one of the converted rows to make it the leading currency, with the rates quoted against it and the opening currency still listed. The choice should survive recreation of the dialog. A currency with no usable rate must not take the lead. The dialog should open exactly as it does now.

The dialog treats one currency as special for its whole life. The field `currency` is the currency the amount is given in, the code shown in row one, and the unit at the end of every rate label, because `bindRate` closes its text with that field. These roles coincide at opening, but nothing requires them to stay together. The need is to let the second and third roles move while the first stays put.

The present layout of the code makes that hard. There are fifteen separate icon, name, value and rate fields, and `initView` wires each to a fixed position: `iconTwo`, `currencyTwo`, `marketValueTwo` and `rateTwo` all take `currencyCodes.get(0)`, and the other rows repeat the pattern. Showing a different arrangement would mean running that whole sequence again with other indexes. So I want a row to be an object and the arrangement to be data: a small `CurrencyRow` holder for the views, and a list called `shownCodes` that says which code sits in which row.

With those two in place, filling the dialog is one loop. `bindRows` walks the rows, sets the flag, the name and the value for the code at the same index, and writes a rate label for every row but the first. At opening, `shownCodes` holds `currency` followed by the first three entries of `currencyCodes`, which is the order the rows have today, so the opening picture stays the same.

A tap on row two, three or four swaps that code with the one in row one and binds again. I prefer a swap to moving the tapped code up and shifting the others down. With a swap only two rows change places, and the opening currency lands exactly where the finger is, so a second tap on the same spot undoes the first.

The simplest shortcut would be to overwrite `currency` and the market value with the tapped code and its converted amount, then run the old binding. I reject it because each tap would then convert an already converted number. Going back and forth would pile up division error, and the dialog would end up showing an opening amount that nobody passed in. Instead `currency` and `marketValue` stay as they are, and every value is derived from them each time.

That leaves two different rates per row, and keeping them apart is the main point of care. The value needs the rate from the row's code to `currency`, since it divides `marketValue`. The label needs the rate from the row's code to whatever is in row one. At opening both are the same call to `getExchangeRate`; after a tap they differ. `rateOf` supplies the first and `bindRate` asks for the second, taking the code from row one as a parameter.

Take 780 HKD, with 1 USD worth 7.8 HKD and 1 CNY worth 1.04 HKD. Today row one shows 780 for HKD, USD shows 100 with a label of the form "1 USD = 7.8 HKD", and CNY shows 750 with a label ending in HKD. There the dialog stops. With the new lines the opening is the same, and a tap on CNY puts CNY in row one with 750. USD still shows 100, since that is 780 / 7.8, but its label now quotes CNY, about 7.5 if the manager's rates agree with each other. HKD sits in row three with 780 and a label of roughly 0.96 CNY, with the digits set by `decimalFormat`.

The opening currency needs its own case once it can leave row one. `rateOf` returns 1 for it without asking the manager, so its amount is `marketValue / 1`, which is exactly `marketValue`. This matters for the top row at opening too: that row is passed the raw amount today, and dividing by a looked-up rate for a currency against itself could alter it if the manager has no such entry.

A missing rate is the other case to settle. Today, if the rate for SGD comes back as 0, the converted value becomes 0, which shows as the placeholder, while the label is still written. I keep that display. But if such a row could move to the top, the leading amount would be a placeholder and the other labels would be quoted against a currency we cannot convert. So `moveToTop` returns early when `rateOf` is not positive, and a tap on that row does nothing. With a rate of 7.8 the same check passes and the swap happens.

Recreation deserves attention because `setCancelable(false)` means the user leaves through the dismiss button, so a rotation with the dialog open is quite ordinary. Saving only the top code would not be enough: after tapping CNY and then USD, the remaining rows are in an order that one code does not describe. I therefore save the whole of `shownCodes` and bind from it after `initView`. On restore I apply the same rate check to the saved first code, so if the rates are not loaded yet after the process restarts, the dialog falls back to the opening order.

If no base currency can be worked out, `initView` skips the binding today and the rows keep their layout defaults. That must hold. `shownCodes` stays empty in that case, no listeners are attached, and nothing is written to the saved state, so the restore step receives null and returns. A base outside the four candidates, such as EUR, also works: it opens above USD, HKD and CNY, and it can swap places with any of them that has a rate.

For the tap target I attach the listener to the four views of each converted row and not to a container, because the code looks up only individual views and I do not want to assume how the layout groups them. The gaps between those views will not respond. A larger target or a visual hint would be a layout matter and can follow separately. Row one gets no listener, as it already leads, and its holder has no rate view, which is why the binding loop skips the label there.

The entry points keep their signatures. The dialog is opened from several stock detail screens through `show` or `showWithMinValue`, with a counter id, a currency and an amount, and none of them has to pass anything new. The comments that describe the rows as fixed to the base currency, and the one in `preInit` that explains why the list must be filled first, need to say what is now true.

A test should first pin the opening state: four rows in today's order, with today's values and labels. Then it should tap CNY in the example above and check the row order, the unchanged 780 for HKD, and that each label ends in CNY; a second tap on the same row must restore the opening state. Further cases should cover a zero rate, where a tap leaves everything as it was, and recreation after two different taps, where the full order must come back. How the manager answers for a pair whose base is outside the four candidates still has to be checked, since the labels now ask for that direction as well.

@@ -4,6 +4,8 @@
  * removes the base currency from that list, and then initView fills four rows with a flag icon, a
  * currency name and a value, plus a rate line for rows two to four. A conversion divides the value
  * by the exchange rate from CurrencyManager, and any non-positive result shows a placeholder.
+ * Tapping row two, three or four swaps its currency with the one in row one, and the rate lines
+ * are then quoted against the new row one. The row order is kept in the saved instance state.
  * Callers open the dialog through show or showWithMinValue, which pack the arguments into the
  * fragment Bundle.
  */
@@ -36,45 +38,45 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketValueConversionDialog extends BaseDialog {
     /**
-     * Looked up with findViewById in initView; row one shows the base currency, and rows two to
-     * four show the remaining codes in list order.
+     * Rounded background behind row one, looked up in initView.
      */
     View background;
-    ImageView iconOne;
-    ImageView iconTwo;
-    ImageView iconThree;
-    ImageView iconFour;
-    TextView currencyOne;
-    TextView currencyTwo;
-    TextView currencyThree;
-    TextView currencyFour;
-    TextView marketValueOne;
-    TextView marketValueTwo;
-    TextView marketValueThree;
-    TextView marketValueFour;
-    TextView rateTwo;
-    TextView rateThree;
-    TextView rateFour;
-
-    /**
-     * Ordered candidates; after readArguments removes the base currency, indexes 0 to 2 feed rows
+    /**
+     * The four rows from top to bottom, filled in initView; row i shows the code at index i of
+     * shownCodes.
+     */
+    private final List<CurrencyRow> rows = new ArrayList<>();
+
+    /**
+     * Ordered candidates; after readArguments removes the base currency, indexes 0 to 2 open in rows
      * two to four. Example: base HKD leaves USD, CNY and SGD; a base outside the list, such as
      * EUR, removes nothing, so USD, HKD and CNY are shown.
      */
     private final List<String> currencyCodes = new ArrayList<>();
     /**
      * Base currency: the argument, or the counter's currency code when the argument is empty.
+     * marketValue is always in this currency, whichever currency row one shows.
      */
     private String currency;
+    /**
+     * Codes in row order; index 0 is the currency the rate lines are quoted against. Starts as the
+     * base currency followed by three candidates, and stays empty when there is no base currency.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
 
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_MARKET_VALUE = "market_value";
     private static final String KEY_COUNTER_ID = "counterId";
     private static final String KEY_MIN_VALUE = "min_value";
+    /**
+     * Saved instance state only; never part of the arguments.
+     */
+    private static final String KEY_SHOWN_CODES = "shown_codes";
 
     /**
      * Shared formatter for the rate text, built with 4 as its argument.
@@ -85,7 +87,7 @@
     protected void preInit() {
 
         // readArguments depends on this list being filled first; otherwise remove finds nothing to
-        // remove and initView's get(0) to get(2) fail.
+        // remove and initView's subList(0, 3) fails.
         setTitle(R.string.common_multi_currency_market_value);
         setDismissRightBtn(R.string.common_i_know);
         currencyCodes.add("USD");
@@ -106,6 +108,30 @@
         setCancelable(false);
         readArguments();
         initView(view);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(KEY_SHOWN_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownCodes.isEmpty()) {
+            outState.putStringArrayList(KEY_SHOWN_CODES, new ArrayList<>(shownCodes));
+        }
+    }
+
+    /**
+     * Brings back the row order from before a recreation. The opening order stays when nothing was
+     * saved or when the saved leading currency has no usable rate at the moment.
+     */
+    private void restoreOrder(@Nullable List<String> codes) {
+        if (codes == null || rateOf(codes.get(0)) <= 0) {
+            return;
+        }
+        shownCodes.clear();
+        shownCodes.addAll(codes);
+        bindRows();
     }
 
     void readArguments() {
@@ -135,21 +161,12 @@
             params.setMarginEnd(DensityUtils.dp2px(8.0F));
         }
         background = view.findViewById(R.id.view_one_bg);
-        iconOne = view.findViewById(R.id.iv_icon_one);
-        iconTwo = view.findViewById(R.id.iv_icon_two);
-        iconThree = view.findViewById(R.id.iv_icon_three);
-        iconFour = view.findViewById(R.id.iv_icon_four);
-        currencyOne = view.findViewById(R.id.tv_currency_one);
-        currencyTwo = view.findViewById(R.id.tv_currency_two);
-        currencyThree = view.findViewById(R.id.tv_currency_three);
-        currencyFour = view.findViewById(R.id.tv_currency_four);
-        marketValueOne = view.findViewById(R.id.tv_market_value_one);
-        marketValueTwo = view.findViewById(R.id.tv_market_value_two);
-        marketValueThree = view.findViewById(R.id.tv_market_value_three);
-        marketValueFour = view.findViewById(R.id.tv_market_value_four);
-        rateTwo = view.findViewById(R.id.tv_rate_two);
-        rateThree = view.findViewById(R.id.tv_rate_three);
-        rateFour = view.findViewById(R.id.tv_rate_four);
+        rows.clear();
+        // Row one has no rate line.
+        rows.add(new CurrencyRow(view, R.id.iv_icon_one, R.id.tv_currency_one, R.id.tv_market_value_one, View.NO_ID));
+        rows.add(new CurrencyRow(view, R.id.iv_icon_two, R.id.tv_currency_two, R.id.tv_market_value_two, R.id.tv_rate_two));
+        rows.add(new CurrencyRow(view, R.id.iv_icon_three, R.id.tv_currency_three, R.id.tv_market_value_three, R.id.tv_rate_three));
+        rows.add(new CurrencyRow(view, R.id.iv_icon_four, R.id.tv_currency_four, R.id.tv_market_value_four, R.id.tv_rate_four));
         float radius = DensityUtils.dp2px(8F);
         // All eight radius values are equal, which gives a uniformly rounded background.
         Drawable drawable = ShapeDrawables.INSTANCE.createCornerRadiiDrawable(R.color.tag_bg_color,
@@ -158,23 +175,20 @@
         background.setBackground(drawable);
         // With no base currency, the rows keep their layout defaults and no rate is computed.
         if (!StringHelper2.isEmpty(currency)) {
-            Currency one = CurrencyManager.getInstance().findCurrency(currency);
-            Currency two = CurrencyManager.getInstance().findCurrency(currencyCodes.get(0));
-            Currency three = CurrencyManager.getInstance().findCurrency(currencyCodes.get(1));
-            Currency four = CurrencyManager.getInstance().findCurrency(currencyCodes.get(2));
-            iconOne.setImageResource(StockMarketUtils.getMarketFlagRes(StockMarketUtils.currencyToMarket(currency)));
-            iconTwo.setImageResource(StockMarketUtils.getMarketFlagRes(StockMarketUtils.currencyToMarket(currencyCodes.get(0))));
-            iconThree.setImageResource(StockMarketUtils.getMarketFlagRes(StockMarketUtils.currencyToMarket(currencyCodes.get(1))));
-            iconFour.setImageResource(StockMarketUtils.getMarketFlagRes(StockMarketUtils.currencyToMarket(currencyCodes.get(2))));
-            // A currency unknown to CurrencyManager shows the placeholder text instead of a name.
-            currencyOne.setText(one != null ? one.getName() : getString(R.string.common_text_placeholder));
-            currencyTwo.setText(two != null ? two.getName() : getString(R.string.common_text_placeholder));
-            currencyThree.setText(three != null ? three.getName() : getString(R.string.common_text_placeholder));
-            currencyFour.setText(four != null ? four.getName() : getString(R.string.common_text_placeholder));
-            showMarketValue(marketValueOne, marketValue);
-            bindRate(currencyCodes.get(0), marketValueTwo, rateTwo);
-            bindRate(currencyCodes.get(1), marketValueThree, rateThree);
-            bindRate(currencyCodes.get(2), marketValueFour, rateFour);
+            shownCodes.clear();
+            shownCodes.add(currency);
+            shownCodes.addAll(currencyCodes.subList(0, 3));
+            // Row one already leads, so only the rows below it react to a tap.
+            for (int i = 1; i < rows.size(); i++) {
+                final int index = i;
+                rows.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToTop(index);
+                    }
+                });
+            }
+            bindRows();
         }
     }
 
@@ -182,19 +196,57 @@
     private double minValue;
 
     /**
-     * Converts the base value into moneyName and writes the rate label. The rate means
-     * base-currency units per one moneyName, as the label reads. Example: 780 HKD with a USD rate
-     * of 7.8 shows 100 USD and the label "1 USD = 7.8 HKD", with digits set by decimalFormat. A
-     * non-positive rate gives 0, which shows as the placeholder, while the rate label is still
-     * written.
-     */
-    private void bindRate(String moneyName, TextView marketValueTv, TextView rateTxt) {
-        CurrencyManager manager = CurrencyManager.getInstance();
-        //get currency Rate
-        BigDecimal rateDecimal = manager.getExchangeRate(moneyName, currency);
-        showMarketValue(marketValueTv, rateDecimal.doubleValue() > 0 ? marketValue / rateDecimal.doubleValue() : 0);
-        //setRate
-        rateTxt.setText("1 ".concat(moneyName.toUpperCase()).concat(" = ").concat(DecimalFormatUtils.formatDouble(rateDecimal.doubleValue(), decimalFormat)).concat(" ").concat(currency));
+     * Fills every row from shownCodes. Values are always converted from marketValue, never from a
+     * value already on screen, so repeated taps add no rounding error. Example: 780 HKD with a USD
+     * rate of 7.8 shows 100 USD, whichever row USD is in. A non-positive rate gives 0, which shows
+     * as the placeholder, while the rate label is still written.
+     */
+    private void bindRows() {
+        String topCode = shownCodes.get(0);
+        for (int i = 0; i < rows.size(); i++) {
+            CurrencyRow row = rows.get(i);
+            String code = shownCodes.get(i);
+            Currency info = CurrencyManager.getInstance().findCurrency(code);
+            row.icon.setImageResource(StockMarketUtils.getMarketFlagRes(StockMarketUtils.currencyToMarket(code)));
+            // A currency unknown to CurrencyManager shows the placeholder text instead of a name.
+            row.name.setText(info != null ? info.getName() : getString(R.string.common_text_placeholder));
+            double rate = rateOf(code);
+            showMarketValue(row.value, rate > 0 ? marketValue / rate : 0);
+            if (i > 0) {
+                bindRate(code, topCode, row.rate);
+            }
+        }
+    }
+
+    /**
+     * Swaps the currency of the given row with the one in row one. A currency that cannot be
+     * converted stays where it is, because row one would have no value to show.
+     */
+    private void moveToTop(int index) {
+        if (rateOf(shownCodes.get(index)) <= 0) {
+            return;
+        }
+        Collections.swap(shownCodes, 0, index);
+        bindRows();
+    }
+
+    /**
+     * Base-currency units per one unit of code; exactly 1 for the base currency itself.
+     */
+    private double rateOf(String code) {
+        if (code.equals(currency)) {
+            return 1;
+        }
+        return CurrencyManager.getInstance().getExchangeRate(code, currency).doubleValue();
+    }
+
+    /**
+     * Writes the rate label: topCode units per one moneyName. Example: "1 USD = 7.8 HKD" while HKD
+     * is in row one, with digits set by decimalFormat.
+     */
+    private void bindRate(String moneyName, String topCode, TextView rateTxt) {
+        BigDecimal rateDecimal = CurrencyManager.getInstance().getExchangeRate(moneyName, topCode);
+        rateTxt.setText("1 ".concat(moneyName.toUpperCase()).concat(" = ").concat(DecimalFormatUtils.formatDouble(rateDecimal.doubleValue(), decimalFormat)).concat(" ").concat(topCode));
     }
 
     /**
@@ -227,4 +279,31 @@
         marketValueConversionDialog.setArguments(p);
         marketValueConversionDialog.show(fragmentManager, MarketValueConversionDialog.class.getSimpleName());
     }
+
+    /**
+     * Views of one currency row; rate is null for row one.
+     */
+    private static class CurrencyRow {
+        final ImageView icon;
+        final TextView name;
+        final TextView value;
+        final TextView rate;
+
+        CurrencyRow(View root, int iconId, int nameId, int valueId, int rateId) {
+            icon = root.findViewById(iconId);
+            name = root.findViewById(nameId);
+            value = root.findViewById(valueId);
+            rate = root.findViewById(rateId);
+        }
+
+        /**
+         * Only for rows that have a rate line.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            value.setOnClickListener(listener);
+            rate.setOnClickListener(listener);
+        }
+    }
 }
